The user certificate viewer always opens the certificate-type chooser before reading the card, even when the screen that launches it already knows whether the signing or the authentication certificate is wanted. That extra step gives the user a pointless choice and lets them pick the wrong type. Callers should be able to state the type in the launch intent, under the extra key JPKI_PRESELECTED_CERT_TYPE, and have the read start straight away. Launches without that extra, or with an unsupported value, must behave exactly as they do today.

Today the flow into a card read is fixed. When the request-11 result arrives with resultCode 0, onActivityResult builds a bundle with title, message, button label and caller function 1, and opens JPKIGetCertTypeActivity as request 21. Only when that answer comes back as request 21 does the code look at the chosen type: type 2 starts JPKIIntentActivity as request 13 with command_type 16781314 and internal_flag 1, type 1 starts it as request 14 with command_type 16785410, and anything else closes the screen with result 0.

The cause of the awkwardness is that the type-to-read mapping lives inline inside the request-21 branch, and the only source of the type is the chooser's answer. Nothing lets a launcher supply that type itself. The dispatch is purely numeric, though, so nothing about it depends on the type having come from the chooser.

I want an optional launch extra that carries the type. The activity reads it once in onCreate, after super.onCreate, with getIntent().getIntExtra. Only 1 and 2 are accepted; a missing extra or any other value leaves the stored preselection at 0, which means "no preselection". Reading it in onCreate is early enough because activity results are never delivered during onCreate itself, and on recreation the same launch intent is read again, so the value survives rotation without any saved-state handling.

To use the type outside the request-21 branch, I move the mapping into one private method that takes the type, builds the bundle, starts JPKIIntentActivity with the same request codes, command types and internal_flag as today, and returns whether it started a read. The request-21 branch then calls it with the chooser's answer and, when it returns false, still calls setFinishActivityData(0) and endIntentCommand(12). The request-11 branch calls it with the preselected type instead of opening the chooser. A single helper keeps the two paths from drifting apart; copying the if/else into the request-11 branch would have been shorter to write but would leave two places to keep in step whenever a command type changes.

I considered reusing the chooser's own result key, JPKI_SELECTED_CERT_TYPE, as the launch extra. It is tempting because the values mean the same thing, but that key belongs to the chooser's reply, and mixing the two would make it unclear in a log or in a caller which side set it. A separate public constant, EXTRA_PRESELECTED_CERT_TYPE with the value JPKI_PRESELECTED_CERT_TYPE, gives callers a name to use and keeps the chooser's protocol untouched.

I also considered letting the helper itself reject unsupported values and skipping validation in onCreate. That would mean a launch with, say, type 5 reaches request 11 and then finds no read to start, which would have to fall back to the chooser anyway. Filtering in onCreate is simpler: the stored value is either 0 or a type the helper can start, so the request-11 branch only has to test for nonzero.

Validation in onCreate and the helper's false return cover slightly different ground, and both are needed. The onCreate filter guarantees the request-11 path never calls the helper with a type it cannot start; the false return is what the request-21 path uses to keep today's close-with-result-0 behaviour for a chooser answer of 0 or an unknown value.

Now some concrete values. A launch from the main screen passes no bundle at all, as MainActivity's moveNextActivity call with request -1 shows, so getIntExtra yields 0, the preselection stays 0, and request 11 with resultCode 0 opens the chooser as request 21 exactly as now. A launch carrying the extra with value 1 stores 1; when request 11 returns 0, the current code would open the chooser, while the new code logs the preselected type and starts JPKIIntentActivity as request 14 with command_type 16785410, whose result goes to dispDecodeData as before. A value of 2 gives request 13 with command_type 16781314 and internal_flag 1. A value of 3 is treated like an absent extra and shows the chooser.

The error side of request 11 does not change. If request 11 comes back with a nonzero resultCode, the file-selection error dialog is still created with code 24, and the request-24 branch still finishes with result 1. The preselection only affects what happens after a successful request 11.

One behavioural edge is worth stating. With a preselected type the chooser never appears, so its cancel path, where the request-21 branch passes a nonzero resultCode through as the finish result, is not reachable for that launch. The user can still close with Back or the close button, both of which record 0 and end with command 12, and a failed card read still lands in dispDecodeData, which shows the dialog with code 24. That seems right: a caller that preselects has taken the choice on itself.

I do not reset the preselection after using it. Request 11 is probably issued once per screen by the base class, and if it were issued again the same type would be the consistent answer. Resetting would only make a second read silently fall back to the chooser, which is harder to explain.

Nothing in dispDecodeData, saveCertificateHistoryAndSetTitle or the history file changes. The decoded certificate type still decides the title and the history type S or A, so even a preselected read that returns an unexpected certificate gets titled from what was actually read, not from what was asked for.

The descriptive header at the top of the file says request 11 opens the chooser; I extend it to mention the preselection so it stays true. The comment in the request-11 branch gets the same addition. The comment about a missing chooser extra defaulting to 0 in the request-21 branch stays accurate, because the fallback still closes with result 0, and the comment about request 13 and 14 moves with the mapping into the helper.

A test should pin down four things: a launch with the extra set to 2 starts JPKIIntentActivity on request-11 success as request 13 with command_type 16781314 and internal_flag 1; a launch with 1 starts request 14 with command_type 16785410 and no internal_flag; a launch without the extra, or with 5, opens JPKIGetCertTypeActivity as request 21 with the same four bundle entries as today; and a request-21 answer of 0 still finishes with result 0 through command 12.

@@ -2,7 +2,9 @@
  * Shows a user certificate read from the card and records each view in a certificate history. Most
  * navigation runs through onActivityResult, which dispatches on the request code. Request 11 opens
  * the certificate-type chooser as request 21, and the chosen type starts a card read as request 13
- * or 14. Both read results go to dispDecodeData, which keeps the bytes in certData and calls
+ * or 14. A caller that already knows the type can pass it in the launch intent under
+ * JPKI_PRESELECTED_CERT_TYPE, and request 11 then starts the read directly without the chooser.
+ * Both read results go to dispDecodeData, which keeps the bytes in certData and calls
  * saveCertificateHistoryAndSetTitle to decode them, set the title and insert or update the history
  * entry. Exit paths call setFinishActivityData before endIntentCommand(12), and the request-12
  * branch finishes with finishResult and finishCode.
@@ -43,6 +45,17 @@
  */
 public class ElviRioUserCertActivity extends ViewCertAbstractActivity {
     /**
+     * 証明書種別を事前に指定するための起動インテントのキー。
+     * 1 または 2 を指定すると証明書種別選択画面を表示せずに読み取りを開始する。
+     */
+    public static final String EXTRA_PRESELECTED_CERT_TYPE = "JPKI_PRESELECTED_CERT_TYPE";
+
+    /**
+     * 起動時に指定された証明書種別。指定がない、または未対応の値の場合は0
+     */
+    private int preselectedCertType = 0;
+
+    /**
      * KeyEvent
      *
      * @param event キーイベント
@@ -98,18 +111,28 @@
             // 証明書種別取得画面へ
             JpkiProgressDialog.getInstance().logVerbose(
                     "ElviRioUserCertActivity::moveGetCertTypeActivity: start");
-            // Result 0 continues to the type chooser. Any other result shows a file-selection
-            // error whose dialog is created with code 24, the value the request-24 branch handles
-            // by finishing with result 1.
+            // Result 0 continues to the type chooser, unless the launch intent preselected a
+            // supported type, in which case the read starts at once as request 13 or 14. Any
+            // other result shows a file-selection error whose dialog is created with code 24,
+            // the value the request-24 branch handles by finishing with result 1.
             if (resultCode == 0) {
-                Bundle bundle = new Bundle();
-                // Title, message and button label travel to the chooser in the bundle, with caller
-                // function 1. The chooser's answer comes back here as request 21.
-                bundle.putInt("JPKI_GET_CERT_TYPE_TITLE", R.string.title_cert_type);
-                bundle.putString("JPKI_GET_CERT_TYPE_MESSAGE", getString(R.string.jpki_msg_cert_type));
-                bundle.putString("JPKI_GET_CERT_TYPE_BUTTON", getString(R.string.cancel_button));
-                bundle.putInt("JPKI_GET_CERT_TYPE_CALLER_FUNC", 1);
-                moveNextActivityWithBundle(JPKIGetCertTypeActivity.class, trasitionType, 21, bundle);
+                if (preselectedCertType != 0) {
+                    // 指定された証明書種別で読み取りを開始する
+                    JpkiProgressDialog.getInstance().logInfo(
+                            "ElviRioUserCertActivity::moveGetCertTypeActivity: preselectedCertType :"
+                                    + preselectedCertType,
+                            3);
+                    startCertRead(preselectedCertType);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // Title, message and button label travel to the chooser in the bundle, with
+                    // caller function 1. The chooser's answer comes back here as request 21.
+                    bundle.putInt("JPKI_GET_CERT_TYPE_TITLE", R.string.title_cert_type);
+                    bundle.putString("JPKI_GET_CERT_TYPE_MESSAGE", getString(R.string.jpki_msg_cert_type));
+                    bundle.putString("JPKI_GET_CERT_TYPE_BUTTON", getString(R.string.cancel_button));
+                    bundle.putInt("JPKI_GET_CERT_TYPE_CALLER_FUNC", 1);
+                    moveNextActivityWithBundle(JPKIGetCertTypeActivity.class, trasitionType, 21, bundle);
+                }
             } else {
                 ErrorDialogFragment.newInstance(24, new JpkiException(57, 100, 1, getString(R.string.jpki_error_file_select)))
                         .show(getFragmentManager(), "VIEW_CERT");
@@ -128,17 +151,9 @@
                 // A missing extra defaults to 0, which matches neither supported type and so
                 // closes the screen with result 0.
                 int selectedCertType = data.getIntExtra("JPKI_SELECTED_CERT_TYPE", 0);
-                Bundle bundle = new Bundle();
-                // Type 2 starts the read as request 13 with internal_flag 1, and type 1 starts it
-                // as request 14 without that flag. Both results are handled by dispDecodeData.
-                if (selectedCertType == 2) {
-                    bundle.putInt("command_type", 16781314);
-                    bundle.putInt("internal_flag", 1);
-                    moveNextActivityWithBundle(JPKIIntentActivity.class, trasitionType, 13, bundle);
-                } else if (selectedCertType == 1) {
-                    bundle.putInt("command_type", 16785410);
-                    moveNextActivityWithBundle(JPKIIntentActivity.class, trasitionType, 14, bundle);
-                } else {
+                // Supported types start the read as request 13 or 14, both handled by
+                // dispDecodeData. Any other type closes the screen with result 0.
+                if (!startCertRead(selectedCertType)) {
                     setFinishActivityData(0);
                     endIntentCommand(12);
                 }
@@ -236,6 +251,20 @@
         // titleText is assigned just before this call, so the value is already set while the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState);
+
+        // 起動時に指定された証明書種別を取得する
+        // Only types 1 and 2 are accepted. A missing extra or any other value keeps 0, so the
+        // type chooser is shown when request 11 succeeds.
+        int requestedCertType = getIntent().getIntExtra(EXTRA_PRESELECTED_CERT_TYPE, 0);
+        if (requestedCertType == 1 || requestedCertType == 2) {
+            preselectedCertType = requestedCertType;
+        } else {
+            preselectedCertType = 0;
+        }
+        JpkiUtil.logInt("ElviRioUserCertActivity::onCreate: preselectedCertType :",
+                        preselectedCertType,
+                        JpkiProgressDialog.getInstance(),
+                        3);
         JpkiProgressDialog.getInstance().logVerbose("ElviRioUserCertActivity::onCreate: end");
     }
 
@@ -247,6 +276,35 @@
         super.onStart();
         JpkiUtil.logPair("ElviRioUserCertActivity::onStart: start",
                          "ElviRioUserCertActivity::onStart: end");
+    }
+
+    /**
+     * 証明書種別に応じて証明書の読み取りを開始する
+     *
+     * @param certType 証明書種別
+     * @return 読み取りを開始した場合true、未対応の種別の場合false
+     */
+    private boolean startCertRead(int certType) {
+        JpkiProgressDialog.getInstance().logVerbose("ElviRioUserCertActivity::startCertRead: start");
+        TransitionType trasitionType = TransitionType.NONE;
+        Bundle bundle = new Bundle();
+        boolean started = true;
+        // Type 2 starts the read as request 13 with internal_flag 1, and type 1 starts it as
+        // request 14 without that flag. Both results are handled by dispDecodeData.
+        if (certType == 2) {
+            bundle.putInt("command_type", 16781314);
+            bundle.putInt("internal_flag", 1);
+            moveNextActivityWithBundle(JPKIIntentActivity.class, trasitionType, 13, bundle);
+        } else if (certType == 1) {
+            bundle.putInt("command_type", 16785410);
+            moveNextActivityWithBundle(JPKIIntentActivity.class, trasitionType, 14, bundle);
+        } else {
+            started = false;
+        }
+        JpkiProgressDialog.getInstance().logInfo(
+                "ElviRioUserCertActivity::startCertRead: started :" + started, 3);
+        JpkiProgressDialog.getInstance().logVerbose("ElviRioUserCertActivity::startCertRead: end");
+        return started;
     }
 
     /**
